When this binding is handed the wrong kind of data, it fails with a bare ClassCastException or NullPointerException. Passing a non-String as the nickname variable, or building the binding over a layout whose avatar or root view is missing or of a different type, gives no hint about which variable or view is at fault.

These misuses should instead fail right away with an IllegalArgumentException. The message should name the variable or view, its binding id or slot, the type expected and the type found. Valid uses, including a null nickname, must behave exactly as they do now.

The binding has two entry points where outside data is taken on trust. The first is the constructor. It receives the array that mapBindings fills from the root view and casts slot 1 to ImageView and slot 0 to ConstraintLayout. The second is setVariable. When the variable id is 32, it casts the incoming Object to String and stores it as nickname. None of these casts is checked, and the failures they produce say nothing about this binding.

Take a layout that has no avatar view. Slot 1 is then null. The cast of null to ImageView succeeds, the null goes to the AvatarItemBinding constructor, and the next line, this.avatarView.setTag(null), throws a NullPointerException. The stack trace points into the binding, but the real problem is that the layout file lacks a view. A missing root layout in slot 0 fails the same way at this.rootLayout.setTag(null). If the slot holds a view of the wrong class, for example a TextView where the ImageView should be, the cast throws a ClassCastException. Its text names two classes but not the slot or the field it was meant for.

setVariable has the same weakness. A call like setVariable(32, Integer.valueOf(5)) fails at the String cast with a ClassCastException from the JVM. The caller learns only that an Integer is not a String. The message does not say that variable 32 is nickname or which binding rejected the value. The existing comment even notes that any other type fails at this cast, so this is known behaviour that was simply never given a useful message.

For the constructor, I want one private static helper that takes the bindings array, the slot index, the expected class and a readable name. It checks three things in order. First, the slot exists in the array. Second, it is not null. Third, the value is an instance of the expected class. It then returns the value cast to that class. It has to be static, and not an instance method, because the avatar view is passed inside the super(...) call, where nothing on this can be used yet. A generic signature returning T extends View lets me call it both in the super arguments and in the rootLayout assignment without extra casts.

I considered keeping the casts and wrapping the constructor body in a try/catch that rethrows with more context. That doesn't work for the super(...) argument, because Java allows nothing to come before the super call. It would also treat the null case, which only fails one line later, differently from the wrong-type case. A single helper covers both slots and all three failure shapes the same way.

For the exception type, I'm choosing IllegalArgumentException in both places. In setVariable the offending value is an argument. In the constructor the bindings are derived from the root view the caller passes in, so a mismatched layout is also a bad argument. Each message starts with the class name and then gives the field name and slot or variable id. For example, a TextView in slot 1 produces "ImageItemBinding2: avatarView (binding slot 1) must be android.widget.ImageView, found android.widget.TextView". A missing view produces "ImageItemBinding2: no view found for avatarView (binding slot 1); check that the layout declares it". The bounds check reports how many slots were mapped. The public constructor always asks mapBindings for 2, so that branch mainly protects the private constructor against a short array.

In setVariable, the type check goes before anything is stored. A null nickname is still allowed, because it is a legitimate value: the cast of null succeeds today and the image loader presumably shows the placeholder for it. So the guard fires only when the value is non-null and not a String. Putting it first also keeps the current all-or-nothing behaviour. Today the failing cast happens before this.nickname is assigned and before dirtyFlags gets bit 0x1, so a rejected value leaves the binding untouched and requests no rebind. The new check keeps that property on purpose, and the comment above it should say so instead of describing the cast failure.

Callers that use the binding correctly see no difference. The layout mapper builds the binding through the public two-argument constructor. When the layout has a ConstraintLayout and an ImageView in the expected slots, the helper returns the same objects the casts returned, so the setTag calls, the dataBinding tag on the root and the invalidateAll that sets 0x2 all run as before. A String nickname follows the same path through the assignment, the 0x1 flag, notifyPropertyChanged(32) and requestRebind. Other variable ids still return false. executeBindings, the placeholder resolution and the dirty-flag masks are unaffected.

What a caller does notice is the exception type in the failure cases. A wrong-typed nickname now raises IllegalArgumentException instead of ClassCastException. A mismatched layout raises IllegalArgumentException instead of NullPointerException or ClassCastException. Anything that caught ClassCastException around setVariable would need to change. That seems unlikely for code that only passes through the generic variable API, but the class header comment should state the new contract so readers of the binding find it there.

Comments need small updates too. The header comment should mention that mismatched layouts and non-String nicknames are rejected with a descriptive error. The note on the public constructor about the two slots stays true, but it should add that each slot is checked when it is read.

Tests should pin down four things. setVariable(32, 5) throws IllegalArgumentException whose message names nickname, id 32 and java.lang.Integer, and afterwards hasPendingBindings reflects only the state from before the call. setVariable(32, null) and setVariable(32, "abc") both return true and schedule a rebind. Constructing over a root whose second mapped view is not an ImageView throws with a message naming avatarView and slot 1. A root lacking the avatar view entirely throws the "no view found" message rather than a NullPointerException.

@@ -3,6 +3,9 @@
  * String variable named nickname (id 32), which is passed to ImageBinder as the image to load.
  * Setting it sets bit 0x1 and invalidateAll sets 0x2. executeBindings reloads whenever either bit
  * is set.
+ * Misuse fails fast with an IllegalArgumentException that names the culprit: a nickname that is
+ * neither a String nor null is rejected before anything is stored, and a layout whose binding
+ * slots are missing or hold views of another type is rejected while the binding is constructed.
  */
 package app.binding2;
 
@@ -28,15 +31,16 @@
     public final ConstraintLayout rootLayout;
 
     public ImageItemBinding2(DataBindingComponent bindingComponent, @NonNull View root) {
-      // 2 slots: the root layout at index 0 and the avatar image at index 1.
+      // 2 slots: the root layout at index 0 and the avatar image at index 1. Each slot is checked
+      // for presence and type as it is read.
       this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, null));
     }
 
     private ImageItemBinding2(DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
       super(bindingComponent, root, 0
-          , (ImageView) bindings[1]);
+          , requireBinding(bindings, 1, ImageView.class, "avatarView"));
       this.avatarView.setTag(null);
-      this.rootLayout = (ConstraintLayout) bindings[0];
+      this.rootLayout = requireBinding(bindings, 0, ConstraintLayout.class, "rootLayout");
       this.rootLayout.setTag(null);
       root.setTag(R.id.dataBinding, this);
       invalidateAll();
@@ -69,7 +73,12 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
       boolean variableSet = true;
         if (32 == variableId) {
-            // The variable is cast to String, so a value of any other type fails at this cast.
+            // Reject a value of the wrong type before anything is stored, so the binding keeps
+            // its previous nickname and no rebind is scheduled. Null is a valid nickname.
+            if (variable != null && !(variable instanceof String)) {
+              throw new IllegalArgumentException("ImageItemBinding2: variable nickname (id 32)"
+                  + " expects a String but got " + variable.getClass().getName());
+            }
             this.nickname = (String) variable;
             synchronized(this) {
               dirtyFlags |= 0x1L;
@@ -96,5 +105,30 @@
       return false;
     }
 
+    /**
+     * Returns the view that mapBindings stored at the given slot, checked against the type the
+     * layout is expected to declare there. A missing slot, a missing view or a view of another
+     * type means the inflated layout does not match this binding; the message names the view and
+     * its slot so the mismatch can be traced back to the layout.
+     */
+    private static <T extends View> T requireBinding(Object[] bindings, int index,
+        Class<T> type, String name) {
+      if (bindings == null || index >= bindings.length) {
+        throw new IllegalArgumentException("ImageItemBinding2: binding slot " + index + " ("
+            + name + ") does not exist; the layout mapped "
+            + (bindings == null ? 0 : bindings.length) + " slot(s)");
+      }
+      Object view = bindings[index];
+      if (view == null) {
+        throw new IllegalArgumentException("ImageItemBinding2: no view found for " + name
+            + " (binding slot " + index + "); check that the layout declares it");
+      }
+      if (!type.isInstance(view)) {
+        throw new IllegalArgumentException("ImageItemBinding2: " + name + " (binding slot "
+            + index + ") must be " + type.getName() + ", found " + view.getClass().getName());
+      }
+      return type.cast(view);
+    }
+
 
 }
